A screen that hosts this text view cannot tell when the user expands or collapses it, so it cannot record the choice or adjust nearby content. Let the host register a callback that receives the new state, 0 or 1, on every real change, including changes made from code.

The view keeps its toggle state in `currentState`, a plain private property where 0 is collapsed and 1 is expanded. Writing to it stores the number and tells nobody. The neighbouring callback, `onClickableSpanListener`, only covers taps on a `ClickableSpan`, so it says nothing about expanding or collapsing. A host can read the public `state`, but it would have to poll to notice that a tap has changed it.

I want a second nullable listener in the same style as `onClickableSpanListener`, taking the new state as an `Int` because `state` already speaks in 0 and 1. It returns `Unit`, since there is nothing for the host to consume or veto. I could call it from each place that changes the state, but a later code path could then forget to do so. A setter on `currentState` puts the notification where the value is actually stored, so taps and direct updates are treated alike.

With `currentState` at 0, assigning 1 today just stores 1; with the setter it stores 1 and the listener receives 1. Assigning 1 again calls nothing, because the setter compares with `field` first. The initial 0 is not reported either, since a Kotlin property initializer does not go through the setter. `field` is written before the call, so a listener that reads `state` sees the new value. The listener runs during the assignment, before any animation of the change begins, and the property's documentation has to say so, because a host might otherwise expect the call once the view has settled. A listener that unconditionally flips the state back would re-enter itself, which is a mistake on the host's side and not something I want to mask.

The existing binders create the view and apply a style without registering a listener, so the property stays null for them and the safe call does nothing. A test should pin down one call with 1 on expanding, one call with 0 on collapsing, no call when the same state is set again, and the same results for a tap and for a direct update. The text in such a test has to be long enough to be expandable, and the view probably has to be laid out first.

@@ -86,6 +86,17 @@
     var onClickableSpanListener: ((ClickableSpan) -> Boolean)? = null
 
     /**
+     * Sets/gets the listener for when [state] changes between collapsed and expanded.
+     *
+     * It receives the new state, whether the change comes from a tap, [toggleState] or setting
+     * [state] directly. When the change is animated, it is called before the animation starts,
+     * not when it ends.
+     *
+     * It is not called when the state stays the same.
+     */
+    var onStateChangedListener: ((Int) -> Unit)? = null
+
+    /**
      * The current toggle state. Can be either 0 (collapsed) or 1 (expanded).
      *
      * Can be updated directly, which will cause the change to be reflected immediately without
@@ -134,6 +145,13 @@
 
     // 0 is collapsed, 1 is expanded
     private var currentState: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Taps and direct updates both assign this property, so every change is reported.
+                onStateChangedListener?.invoke(value)
+            }
+        }
     private var collapsedLayout: Layout? = null
     private var expandedLayout: Layout? = null
     private var isExpandable: Boolean = false
